When one of the server-list rule tests fails, the failure rarely says why. A fetch that ends in the error callback throws its error message away and reports only that one answer was expected and none came. The size checks print bare numbers without the server names that would show what came back. The getIpFromConfig loop cannot say which of the two view models broke. A missing add button, edit row or dialog shows up as a bare NullPointerException. Every such failure should state what went wrong, without making any existing check weaker.

The tests here drive ServerDataManager.getListServer and the add and edit dialogs, then assert on what comes back. The assertions are right, but when they fail they say almost nothing. That matters most for the fetch tests, which depend on hosts, backups and the cache. A bare "expected:<8> but was:<7>" gives no hint whether the added server went missing, the fetched list shrank, or the cache answered instead.

fetchList is the worst case. Its listener stores successful lists in answers and ignores onServerReponseWithError completely. The method then asserts that answers has size 1. So if getListServer reports an error, the test dies with "expected:<1> but was:<0>" and the one piece of information that explains the failure, the error message, is lost. I want the listener to keep those messages in a second list. The count assertion should then carry a message that names how many lists arrived and which errors came.

I thought about failing outright whenever any error arrives, even alongside a success. That would be a stricter rule than the present one. everyHostFailingGivesCacheAndAdded expects a successful answer after every host has failed, and the manager may well report an error there as well as the fallback list. That still has to be checked. A new failure mode resting on a guess would be a change of behaviour, not a better message. So the condition stays exactly "one answer", and only the text around it grows. The comment above the assertion says an error callback leaves the list empty. I reword it to say the errors then appear in the failure message.

Take a fetch where getListServer calls only onServerReponseWithError with "timeout". Today the test reports "expected:<1> but was:<0>". With the new lines it reports "getListServer answered with 0 lists and the errors [timeout] expected:<1> but was:<0>". A double success produces "answered with 2 lists and the errors []". That makes it clear nothing failed and the manager simply answered twice.

For the size checks in the three fetch tests, the most useful context is the list itself. Server's toString is unknown and may just be the default object identity, so I add a small private helper, names, that maps a list to its server names with getServerName. A mismatch in newListIsCachedWithItsVersionAndAddedServersAreAppended then prints something like "size of [Fastest Server, ..., Home]". That shows at once whether "Home" is there and how many fetched servers came back. The same goes for the first and last position checks, the cache comparison and the SERVERLIST_VERSION check, which each get a short label. In failingFirstHostFallsBackToTheSyncedBackupHost I keep the fetched list in a local instead of calling fetchList().size() inline. That way the names can appear in the message without a second fetch, which would be a second network round and could change the outcome. In everyHostFailingGivesCacheAndAdded both the size check and the set comparison get messages. The set comparison already prints both sets, so its label only says which scenario it belongs to.

The getIpFromConfig test runs the same four cases over List.of(activityModel, fragmentModel). A failure shows the expected and actual host but not which model produced it, and the stack trace points at the shared loop line for both. I replace the list with a Map.of from a label to the function and loop over its entries. Each assertion gets the label plus a word on the case, such as "CRLF line ends" or "remote line without a host". The order of Map.of iteration is unspecified, but the cases are independent, so order does not matter. The comment saying both view models must pass the same cases stays true. This needs an import of java.util.Map, which is the only new import. An exception thrown inside getIpFromConfig, for instance on the bare "remote" line, still surfaces as that exception. Its stack trace already names the model class, so I leave it unwrapped.

The dialog helpers are the last gap. openAddDialog passes the result of findViewById for rl_add_server straight to click and returns ShadowDialog.getLatestDialog() unchecked. If the layout changes or the click opens nothing, the failure is a NullPointerException somewhere later, often inside fillAndSave, far from the cause. I split this up. The button is looked up into a local View and checked with assertNotNull before the click. The dialog is checked the same way before it is returned, with messages that say the button was not found or that no dialog opened.

editFromMyServers calls row(mine, name).findViewById(...) in one expression. A missing row gives an NPE with no mention of the name. Since row's result is already used for findViewById and passed to assertNotNull elsewhere, I keep it in a View local. I assert it is present with a message naming the row that was sought, then click its iv_edit. unchangedEditSavesNothing fetches the latest dialog after that helper and clicks cv_save on it, so it gets its own assertNotNull stating that the edit button opened no dialog.

None of this changes what passes. Every assertion keeps its expected value, its actual value and its order. The new assertNotNull calls fire only where the old code would have thrown a NullPointerException anyway, so they turn a crash into a failure that says what is missing. ListServerJobsTest helpers are only called, never changed, and the VERSION and DEAD_HOST constants stay as they are.

Some edge cases are worth pinning down. names must not break on an empty list, and it returns an empty list for one, so "servers from the backup host: []" is a valid message when the backup served nothing. The error list is read only after getListServer returns, just like answers. It therefore reflects every callback that arrived synchronously, which is what the existing assertion already assumes. If getLatestDialog returns an older dialog that is still around, the null check does not catch it, but that was never guarded before and is a different problem.

What these checks should pin down is unchanged. An unchanged version answers from the cache. A failed first host falls back to the synced backup. All hosts down give cache plus added servers. Blank fields and bad configs save nothing. Edits keep or rename as described. The only difference is that when one of those rules breaks, the report says which rule and what came back instead of a bare number or a NullPointerException.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /** The rules jobs 2, 8, 9 and 10 rest on. */
@@ -63,12 +64,14 @@
         List<Server> list = fetchList();
         // Seven servers from the fetched list plus the one added server give 8, and the added one
         // comes last.
-        assertEquals(8, list.size());
-        assertEquals("Fastest Server", list.get(0).getServerName());
-        assertEquals("Home", list.get(7).getServerName());
+        assertEquals("size of " + names(list), 8, list.size());
+        assertEquals("first of " + names(list), "Fastest Server", list.get(0).getServerName());
+        assertEquals("last of " + names(list), "Home", list.get(7).getServerName());
         // The cache holds only the fetched seven, without the added server.
-        assertEquals(list.subList(0, 7), SharedPrefUtils.getListServer(app(), "KEY_OLD_SERVERS"));
-        assertEquals(VERSION, SharedPrefUtils.getStringData(app(), "SERVERLIST_VERSION"));
+        assertEquals("cache against the fetched part of " + names(list),
+                list.subList(0, 7), SharedPrefUtils.getListServer(app(), "KEY_OLD_SERVERS"));
+        assertEquals("SERVERLIST_VERSION after a successful fetch",
+                VERSION, SharedPrefUtils.getStringData(app(), "SERVERLIST_VERSION"));
     }
 
     @Test
@@ -91,9 +94,10 @@
         try {
             ApiUrl.SERVER_LIST_HOST_V1 = DEAD_HOST;
             List<Server> list = fetchList();
-            assertEquals(2, list.size());
+            assertEquals("servers left when every host fails: " + names(list), 2, list.size());
             // Compared as sets, so the order of the cached and the added server is not checked.
-            assertEquals(new HashSet<>(List.of(cached, onlyAddedServer())), new HashSet<>(list));
+            assertEquals("cached and added servers when every host fails",
+                    new HashSet<>(List.of(cached, onlyAddedServer())), new HashSet<>(list));
         } finally {
             ApiUrl.SERVER_LIST_HOST_V1 = v1;
         }
@@ -109,8 +113,10 @@
             ApiUrl.SERVER_LIST_HOST_V1 = DEAD_HOST;
             // Seven servers and the version as in the first test, so the backup host served the
             // full list.
-            assertEquals(7, fetchList().size());
-            assertEquals(VERSION, SharedPrefUtils.getStringData(app(), "SERVERLIST_VERSION"));
+            List<Server> list = fetchList();
+            assertEquals("servers from the backup host: " + names(list), 7, list.size());
+            assertEquals("SERVERLIST_VERSION after the backup host answered",
+                    VERSION, SharedPrefUtils.getStringData(app(), "SERVERLIST_VERSION"));
         } finally {
             ApiUrl.SERVER_LIST_HOST_V1 = v1;
         }
@@ -118,6 +124,7 @@
 
     private static List<Server> fetchList() {
         List<List<Server>> answers = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         ServerDataManager.getInstance(app()).getListServer(new ServerDataManager.IGetListServerListener() {
             @Override
             public void onGetListServerSuccess(List<Server> list) {
@@ -126,12 +133,23 @@
 
             @Override
             public void onServerReponseWithError(String message) {
+                errors.add(message);
             }
         });
         // Exactly one answer must have arrived before getListServer returns; no answer or a second
-        // one fails here, and an error callback leaves the list empty.
-        assertEquals(1, answers.size());
+        // one fails here, and the failure names the answers and any error messages that came.
+        assertEquals("getListServer answered with " + answers.size() + " lists and the errors " + errors,
+                1, answers.size());
         return answers.get(0);
+    }
+
+    /** The server names of a list, for assertion messages. */
+    private static List<String> names(List<Server> list) {
+        List<String> names = new ArrayList<>();
+        for (Server server : list) {
+            names.add(server.getServerName());
+        }
+        return names;
     }
 
     // ---- getIpFromConfig of both view models ----
@@ -144,13 +162,20 @@
                 new com.nt.vipn.component.listserver.activity.ListServerViewModel(null) {}::getIpFromConfig;
         Function<String, String> fragmentModel =
                 new com.nt.vipn.component.listserver.ListServerViewModel(null) {}::getIpFromConfig;
-        for (Function<String, String> ipOf : List.of(activityModel, fragmentModel)) {
-            assertEquals("127.0.0.8", ipOf.apply("# comment\nclient\nproto tcp\nremote 127.0.0.8 1194\nverb 3\n"));
+        Map<String, Function<String, String>> models = Map.of(
+                "activity ListServerViewModel", activityModel,
+                "fragment ListServerViewModel", fragmentModel);
+        for (Map.Entry<String, Function<String, String>> model : models.entrySet()) {
+            String which = model.getKey();
+            Function<String, String> ipOf = model.getValue();
+            assertEquals(which + ", remote line among others", "127.0.0.8",
+                    ipOf.apply("# comment\nclient\nproto tcp\nremote 127.0.0.8 1194\nverb 3\n"));
             // With CRLF line ends the host comes back without the carriage return.
-            assertEquals("vpn.example", ipOf.apply("client\r\nremote vpn.example 443\r\n"));
-            assertEquals("", ipOf.apply("client\ndev tun\n"));
+            assertEquals(which + ", CRLF line ends", "vpn.example",
+                    ipOf.apply("client\r\nremote vpn.example 443\r\n"));
+            assertEquals(which + ", no remote line", "", ipOf.apply("client\ndev tun\n"));
             // A remote line with no host gives an empty string, like a config with no remote line.
-            assertEquals("", ipOf.apply("client\nremote\n"));
+            assertEquals(which + ", remote line without a host", "", ipOf.apply("client\nremote\n"));
         }
     }
 
@@ -190,8 +215,12 @@
     private static Dialog openAddDialog() {
         // Page 1 of the server list; its add button sits in the RecyclerView's parent.
         RecyclerView mine = page(openServerList(), 1);
-        click(((View) mine.getParent()).findViewById(R.id.rl_add_server));
-        return ShadowDialog.getLatestDialog();
+        View add = ((View) mine.getParent()).findViewById(R.id.rl_add_server);
+        assertNotNull("no rl_add_server next to the list on page 1", add);
+        click(add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the add button opened no dialog", dialog);
+        return dialog;
     }
 
     // ---- editing ----
@@ -230,6 +259,7 @@
         String before = SharedPrefUtils.getStringData(app(), "KEY_ADDED_SERVERS");
         editFromMyServers("Home");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the edit button opened no dialog", dialog);
         // Save is clicked with the fields as the edit dialog filled them.
         click(dialog.findViewById(R.id.cv_save));
         assertFalse(dialog.isShowing());
@@ -238,7 +268,9 @@
 
     private static RecyclerView editFromMyServers(String name) {
         RecyclerView mine = page(openServerList(), 1);
-        click(row(mine, name).findViewById(R.id.iv_edit));
+        View target = row(mine, name);
+        assertNotNull("no row named " + name + " in my servers", target);
+        click(target.findViewById(R.id.iv_edit));
         return mine;
     }
 }
